On the polled USB reader, a card left lying on the device is treated as a fresh swipe at every poll. The reader beeps, shows the card number and looks the user up again about once a second, and the repeated results can get in the way of the tip already on screen. One presentation of a card should give one beep, one number and one lookup, until the card is taken away for a moment or another card replaces it. The key-input, serial and callback readers should keep behaving as they do, but all readers should share one way of submitting a card.

The trouble sits in readOurCard. Each run sets type A, sends a request and performs an anticollision into an 8-byte buffer. If all three return 0 it beeps, builds cardNum, logs it, shows it as a toast and calls presenter.searchUser. Then it calls readOurCardFail, which posts another readOurCard after 1000 ms. Nothing remembers what the previous poll saw, so a card that simply stays on the reader looks new each time.

Take a buffer that reads as "A1B2C3D4". The loop walks it backwards in pairs, giving "D4C3B2A1", and cardNum becomes "D5D6D4C3B2A1". If that card rests on the reader for three successful polls, the present lines produce three beeps, three toasts and three searches for the same number. What I want is one of each on the first poll and silence on the other two.

The repeats are more than noise. The result of a lookup comes back through foundUser as a tip dialog, and a timer dismisses it. A new result every second probably replaces the tip and restarts its timer, so whatever should follow the tip may be held off for as long as the card lies there. I infer that from how the pieces are described, but the repeated lookups are plain in the poll itself.

One alternative is to ignore a result in foundUser while a tip for the same user is open. That only hides the symptom: the reader still beeps and searches every second, and once the tip closes the next poll starts the whole sequence again. The reader code is the only place that knows a card never left, so the decision belongs there.

Another alternative is a fixed quiet period after each read, say a few seconds during which the same number is dropped. A card left longer than that period would still fire again, only less often. What I need is presence, not elapsed time, so I keep the hex of the card currently on the reader in presentedCard and act only when a successful poll yields something different.

Presence also needs a rule for absence. Clearing presentedCard on the first failed poll is tempting but fragile. Some contactless cards answer a request only every other time when they have been selected and not halted, and a card at the edge of the field can drop a poll as well. I cannot tell from these calls how this reader behaves, so I tolerate one miss and treat the card as gone after two in a row, which is CARD_GONE_POLLS.

In terms of sequences, hit, miss, hit gives two lookups today and one afterwards, because the single miss is forgiven and the next hit resets missedPolls to 0. Hit, miss, miss, hit gives two lookups in both versions, since the second miss clears presentedCard. The cost is that someone who lifts a card and puts it straight back within a single poll gets no second lookup, which seems right for one presentation.

A different card needs no waiting. If the first poll gives "D4C3B2A1" and the next gives "D5C3B2A1", the comparison fails and the second card is beeped and submitted at once, even without a gap. Two cards lying together and answering in turn would still alternate, just as they do now. I leave that alone, because choosing between two cards is a separate question.

There is one consequence worth accepting openly. Today a lookup that fails is repeated by accident at the next poll if the card is still there. With presence tracking, the person has to lift the card and present it again. That matches how a swipe normally works, and I prefer it to hammering a failing lookup every second.

With this state added, the nested structure of readOurCard gets hard to follow, so I separate the hardware exchange from the decision. pollCard runs the three steps and returns the reordered hex, or null when any step gives a non-zero result; the failure log after a bad anticollision stays. readOurCard then only compares, counts misses and schedules. An odd-length string still yields an empty hex, which is not null, so it is still submitted as "D5D600000000", once per presentation.

Scheduling also deserves an honest name. readOurCardFail is called after a successful read too, which its comment has to explain away. I make it scheduleNextPoll and call it once at the end of every poll, whatever the outcome. The delay stays at 1000 ms and the callback still goes through cardTimer. As now, nothing is scheduled when usbDeviceLib is null, because the call stays inside the let.

The other readers repeat the same tail: prefix "D5D6", pad to 8, log twice, toast, search. I bring it into submitCard so that the rule about what counts as a read sits apart from what a read does. The log texts differ slightly between the polled reader and the rest, so submitCard takes the opening words as a parameter with the common wording as default, and both messages come out as before. The key-input and callback readers also share a decimal conversion, which moves to submitDecimalCard.

Those readers must not change in effect. Keys typed as "305419896" give hex "12345678" and the number "D5D612345678" under both versions, and "x:305419896" through the callback gives the same. A parse error in the callback path is still caught by the try around the call, while the key path still has no catch of its own. Serial data is passed through without upper-casing, as now. I do not apply presence tracking to them, since they have no poll that reports absence, and a repeated swipe there is probably deliberate.

A test should feed a fake reader a scripted series of poll results and count beeps and searches. It should pin three hits on one card giving one search, one miss between hits giving one, two misses giving two, and a direct swap of cards giving two. It should also check the numbers "D5D6D4C3B2A1" and "D5D612345678" exactly. The splash screen refers to this activity only by its class, so nothing outside needs to change: the functions I rename or add are private.

@@ -5,7 +5,8 @@
  * updates the adapter or the notice and then calls updateView, which picks a UIStyle and rebuilds
  * the layout only when that style changes. The stored reader type selects how card numbers arrive:
  * a key-input field, a polled USB reader, a serial-port listener, or a SwingCardCallback
- * registration. Each of these builds a "D5D6"-prefixed hex number and calls presenter.searchUser,
+ * registration. Each of these goes through submitCard, which builds a "D5D6"-prefixed hex number and
+ * calls presenter.searchUser (the polled reader does so only once while a card stays on it),
  * and the result comes back through foundUser as a tip dialog. RxJava timers for page flipping,
  * notice scrolling and dialog dismissal, plus a Handler poll loop, run alongside the activity and
  * are stopped in onDestroy.
@@ -88,6 +89,12 @@
          */
         private const val ROWS_MULTI = 9
         private const val COLUMNS_MULTI = 3
+
+        /**
+         * Number of consecutive polls without a card after which the USB reader counts as empty. A
+         * single missed poll is tolerated, because a resting card may not answer every request.
+         */
+        private const val CARD_GONE_POLLS = 2
     }
 
 
@@ -632,70 +639,84 @@
      */
     private val cardTimer = Handler()
     private var openCardNow = false
-    /**
-     * Runs one poll: set type A, request, then anticollision into an 8-byte buffer. A non-zero
-     * result at any step schedules another attempt.
+
+    /**
+     * Hex digits of the card now lying on the polled reader, or null when the reader is empty.
+     */
+    private var presentedCard: String? = null
+
+    /**
+     * Polls without a card since the last successful one.
+     */
+    private var missedPolls = 0
+
+    /**
+     * Runs one poll and schedules the next. A card is submitted only when it was not already lying
+     * on the reader; it has to be away for CARD_GONE_POLLS polls before it counts as new again.
      */
     private fun readOurCard() {
         openCardNow = true// 连续读卡状态 开始
         cardNum = ""// 获取的卡号为空
+        usbDeviceLib?.let { usb ->
+            val card = pollCard(usb)
+            if (card == null) {
+                missedPolls++
+                if (missedPolls >= CARD_GONE_POLLS) {
+                    presentedCard = null
+                }
+            } else {
+                // Cleared only after a successful anticollision.
+                openCardNow = false // 连续读卡状态 结束
+                missedPolls = 0
+                if (card != presentedCard) {
+                    presentedCard = card
+                    usb.demoBeepOn()
+                    submitCard(card, "读卡成功！")
+                }
+            }
+            scheduleNextPoll()
+        }
+
+    }
+
+    /**
+     * Asks the reader for a card: set type A, request, then anticollision into an 8-byte buffer.
+     * Returns the card's hex digits, or null when any step gives a non-zero result.
+     */
+    private fun pollCard(usb: HdosUsbDeviceLib): String? {
+        // 设置卡片类型,执行之后 则可以去寻卡
+        if (usb.PICC_Reader_SetTypeA() != 0 || usb.PICC_Reader_Request() != 0) {
+            return null
+        }
+        // 读取卡号
         val bytes = ByteArray(8)
-        // 设置卡片类型,执行之后 则可以去寻卡
-        usbDeviceLib?.let { usb ->
-            var res = usb.PICC_Reader_SetTypeA()
-            if (res != 0) {
-                readOurCardFail()
-            } else {
-                res = usb.PICC_Reader_Request()
-                if (res != 0) {
-                    readOurCardFail()
-                } else {
-                    // 读取卡号
-                    res = usb.PICC_Reader_anticoll(bytes)
-                    if (res == 0) {
-                        // Cleared only after a successful anticollision.
-                        openCardNow = false // 连续读卡状态 结束
-                        usb.demoBeepOn()
-                        val sb = StringBuilder()
-                        // 由于获取的bytes内容倒置 所有需要调整顺序
-                        val tmp = String(bytes)
-
-                        // The string is rebuilt two characters at a time from the end, so
-                        // "A1B2C3D4" becomes "D4C3B2A1" and gives cardNum "D5D6D4C3B2A1". An
-                        // odd-length string adds nothing to sb, so the number becomes
-                        // "D5D600000000".
-                        if (tmp.length % 2 == 0) {
-                            var i = tmp.length
-                            while (i >= 2) {
-                                sb.append(tmp.substring(i - 2, i))
-                                i -= 2
-                            }
-                        }
-                        cardNum = "D5D6" + addZeroForNum(sb.toString(), 8)
-                        SyslogUtil.logI("读卡成功！卡号为：$cardNum")
-                        Log.e(TAG, "读卡成功！卡号为：$cardNum")
-                        ToastyUtil.showInfo(cardNum)
-                        presenter.searchUser(cardNum)
-                        // Schedules the next poll, so the reader keeps polling after a successful
-                        // read.
-                        readOurCardFail()
-                    } else {
-                        readOurCardFail()
-
-                        Log.e(TAG, "读卡失败！")
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Each failed step retries the whole read after 1 s. Polling also continues after a
-     * successful read, and stops when the activity is destroyed.
-     */
-    private fun readOurCardFail() {
+        if (usb.PICC_Reader_anticoll(bytes) != 0) {
+            Log.e(TAG, "读卡失败！")
+            return null
+        }
+        val sb = StringBuilder()
+        // 由于获取的bytes内容倒置 所有需要调整顺序
+        val tmp = String(bytes)
+
+        // The string is rebuilt two characters at a time from the end, so "A1B2C3D4" becomes
+        // "D4C3B2A1" and gives cardNum "D5D6D4C3B2A1". An odd-length string adds nothing to sb, so
+        // the number becomes "D5D600000000".
+        if (tmp.length % 2 == 0) {
+            var i = tmp.length
+            while (i >= 2) {
+                sb.append(tmp.substring(i - 2, i))
+                i -= 2
+            }
+        }
+        return sb.toString()
+    }
+
+
+    /**
+     * Polls again after 1 s, whatever the last poll gave; polling stops when the activity is
+     * destroyed.
+     */
+    private fun scheduleNextPoll() {
         //可定义时间
         cardTimer.postDelayed({
             readOurCard()
@@ -738,13 +759,7 @@
                         // 转化ic卡十六进制
                         SyslogUtil.logI("尝试开始读IC卡！")
                         Log.e(TAG, "尝试开始读IC卡！")
-                        val cardId = java.lang.Long.parseLong(decimalCardId)
-                        val hex = java.lang.Long.toHexString(cardId)
-                        cardNum = "D5D6" + addZeroForNum(hex.toUpperCase(), 8)
-                        SyslogUtil.logI("读IC卡成功！卡号为：$cardNum")
-                        Log.e(TAG, "读IC卡成功！卡号为：$cardNum")
-                        ToastyUtil.showInfo(cardNum)
-                        presenter.searchUser(cardNum)
+                        submitDecimalCard(decimalCardId)
 
                         cardEt.setText("")// 清空卡号内容
                         cardEt.invalidate()
@@ -776,10 +791,30 @@
     }
 
     /**
-     * The last card number built by any reader path; each path overwrites it before calling
-     * presenter.searchUser.
+     * The last card number built by submitCard, which every reader path goes through; it is blanked
+     * when a new read starts.
      */
     private var cardNum = ""
+
+    /**
+     * Builds the full card number from its hex digits, shows it and looks the user up.
+     * successText opens the log line and differs only for the polled reader.
+     */
+    private fun submitCard(hex: String, successText: String = "读IC卡成功！") {
+        cardNum = "D5D6" + addZeroForNum(hex, 8)
+        SyslogUtil.logI("${successText}卡号为：$cardNum")
+        Log.e(TAG, "${successText}卡号为：$cardNum")
+        ToastyUtil.showInfo(cardNum)
+        presenter.searchUser(cardNum)
+    }
+
+    /**
+     * For readers that report the card id in decimal; text that is not a number throws.
+     */
+    private fun submitDecimalCard(decimalCardId: String) {
+        val cardId = java.lang.Long.parseLong(decimalCardId)
+        submitCard(java.lang.Long.toHexString(cardId).toUpperCase())
+    }
 
 
     /**
@@ -789,11 +824,7 @@
     override fun callBack(data: String) {
         runOnUiThread {
             if (data.isNotEmpty()) {// 若读入的卡号不为空
-                cardNum = "D5D6" + addZeroForNum(data, 8)
-                SyslogUtil.logI("读IC卡成功！卡号为：$cardNum")
-                Log.e(TAG, "读IC卡成功！卡号为：$cardNum")
-                ToastyUtil.showInfo(cardNum)
-                presenter.searchUser(cardNum)
+                submitCard(data)
             }
         }
 
@@ -832,14 +863,7 @@
                     card?.split(":")?.let {
                         if (it.size > 1) {
                             try {
-                                val decimalCardId = it[1]
-                                val cardId = java.lang.Long.parseLong(decimalCardId)
-                                val hex = java.lang.Long.toHexString(cardId)
-                                cardNum = "D5D6" + addZeroForNum(hex.toUpperCase(), 8)
-                                SyslogUtil.logI("读IC卡成功！卡号为：$cardNum")
-                                Log.e(TAG, "读IC卡成功！卡号为：$cardNum")
-                                ToastyUtil.showInfo(cardNum)
-                                presenter.searchUser(cardNum)
+                                submitDecimalCard(it[1])
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
